The keyboard panel carries state from one show into the next, so it can open wrong. If shift was used, letters on the next show keep that case. A panel closed while the button reads "返回" reopens still showing it, though it acts as complete. A plain show after a handler-mode show leaves the edit field hidden, and an earlier length cap never goes away. Two quick shows report the height twice, and a hide right after a show is undone. A length of 0 in handler mode closes the panel on the first key. In password mode, a key pressed at the cap still reaches the password helper. Each show should start clean and match its request.

The panel builds its ten Keyboard objects once in initComponent and reuses them for every show. initKeyboard then adjusts the edit field and the surrounding views for the current request and picks a starting layout. The trouble is that initKeyboard only sets what the current request asks for. It never resets what an earlier show changed. So each show inherits leftovers from the one before, and I want every show to start from a known state.

The clearest leftover is letter case. changeKey flips labels and codes in place on kb_qwerty or kb_new_qwerty, and the comment in initComponent says plainly that case changes persist between shows. Say a user on NEW_NORMAL_KEYBOARD_TYPE presses shift, so the first letter key's code drops by 32 and becomes upper case, and then closes the panel. The next show with the same type opens in upper case. I want each show to open in the case the layout was built with. I also do not want to assume that the xml is lower case. So initComponent records, right after building the keyboards, whether the first letter key of each qwerty layout is upper case. initKeyboard then calls changeKey once if the current case differs from the recorded one. Going through changeKey keeps the shift icon and isupper consistent with the labels, without a second copy of the flipping logic.

The complete button has the same problem. From NUMBER_WITH_CHANGE_KEYBOARD_TYPE, mode change sets tvComplete to "返回" and binds backClickListener. If the panel is hidden there, the next show of a number-with-change layout rebinds completeClickListener but never resets the text. The button then reads "返回" and acts as complete. Where initKeyboard makes the button visible, it should also set its text back to "完成", the same text backClickListener restores.

Handler mode sets the label and the edit field to GONE, and nothing ever sets them visible again. CmbPwdEditText always uses handler mode. Another caller that shows the panel without a handler after a handler-mode show would get a panel with no field. I add an else branch that sets both back to VISIBLE. That assumes the layout inflates them visible, which is probably so, since nothing else in the class shows them.

The length cap sticks too. A LengthFilter is set only when mRequestLength is positive, so a later request with 0 keeps the old cap. Setting an empty filter array would fix that, but it would also drop any filter the layout itself defines, and replacing that filter is fine only while a positive length is asked for. So the first initKeyboard stores the filters the field was inflated with. A show without a positive length puts those back.

Next are the two runnables. showKeyboard cancels a pending hide, but if it is called twice while the panel is GONE it posts showKeyboardRunnable twice. Each run registers its own global layout listener, so the height listener fires twice. hideKeyboard also leaves a posted show in the queue, so hiding within 100 ms of showing still ends with a visible panel. showKeyboard will remove a pending show before posting a new one, and hideKeyboard will remove it too. Removing the runnable from inside its own layout callback, where hideKeyboard can be reached, is harmless.

There is one more mismatch, and it lies in onKey. In password mode, a character key calls mPasswordHelper.insertCryptData before editable.insert adds "*". When the field already holds mRequestLength characters, the LengthFilter drops the "*" but the helper has already taken the real character. Take a length of 6 without handler mode and a field of "******". Today, pressing 7 gives the helper a seventh character while the field keeps six. From then on deleteCryptData works on positions the field no longer matches. The euro key at code 128 has the same flaw. I move both inserts into one helper. It ignores the key once a positive cap is reached, so the field and the helper stay the same length. Without a password the result is what the filter gives today, since the character would have been dropped anyway.

Handler mode closes the panel with curString.length() >= mRequestLength. With a length of 0 that is true after any key, including the cursor keys, so the panel shuts after one press. Elsewhere the class treats 0 as no cap, so here I require mRequestLength to be positive before closing. With length 0 the panel now stays open and only the complete key, cancel, a touch or a call to hideKeyboard closes it. With length 6, the sixth character still closes it as before.

Then there is mCurrentKeyboard. Its comment says every setKeyboard call must update it, and the code does this by hand in twenty-six places across onKey, backClickListener and the switch in initKeyboard. The resets above make that worse, because initKeyboard has to be right about the layout it ends on. I add a method that takes a KeyBoardType, looks up the matching prebuilt Keyboard, shows it and records the type in one step. INVALID_KEYBOARD_TYPE maps to the new number layout, as the old default case did. The long switch in initKeyboard becomes one call. A null type still fails with a NullPointerException on the enum switch, just as the old switch did.

In onKey the shift, mode-change and alt branches keep their structure, and each pair of setKeyboard and assignment becomes one call. In the mode-change branch, the old code had separate arms for NEW_NORMAL, NEW_SYMBOL and the final else, and all three went to the new number layout. NEW_NORMAL and NEW_SYMBOL now fall into that final else together. NUMBER_WITH_CHANGE still relabels the button to "返回" first, and NEW_NUMBER_ONLY still goes to the new qwerty layout. On shift, the qwerty branches still call changeKey before showing the same layout again, so the redraw picks up the flipped labels.

One detail matters inside initComponent. The local ints kb_qwerty and kb_new_qwerty shadow the fields there, so the starting case has to be read through this.kb_qwerty and this.kb_new_qwerty. The check for the first letter key uses the same rule as changeKey, isword on the label, so both agree on which key decides the case. I leave changeKey itself untouched. When no letter key exists it keeps the previous isupper value, and I do not want to change that. The restore step does nothing on a layout without letter keys, because both sides of its comparison are false.

Some comments become false and get mended. The one on mCurrentKeyboard must point to the new method, and the one in initComponent must say that case is now restored. The showKeyboard, hideKeyboard and filter comments must describe the new cancelling and cap clearing, and the handler-mode close comment must no longer promise closing at length 0. No public name changes. KeyBoardType, mapIntToValue, the setters, showKeyboard, clearValue and setCationText keep their signatures. CmbPwdEditText's sequence of setters followed by showKeyboard behaves as before, apart from the fixes described here.

A test should cover these cases. Shift on a qwerty type, hide, then show again, and the first letter key should be back in its built-in case. Go from number-with-change to qwerty, hide, then show again, and the button should read "完成". Run a handler-mode show and then a plain one, and the edit field should be visible. Request length 4 and then 0, and a fifth character should be accepted. Call showKeyboard twice within 100 ms, and the height callback should fire once. Call showKeyboard then hideKeyboard, and the panel should stay GONE. In password mode with length 6 and six characters typed, a seventh key should leave both the field and the helper at six.

@@ -110,8 +110,17 @@
 	 */
 	private boolean bCloseKeyboardIfInvisible 			= false;
 	/**
+	 * Letter case each qwerty layout had when it was built; initKeyboard restores it on every show.
+	 */
+	private boolean mQwertyStartsUpper 					= false;
+	private boolean mNewQwertyStartsUpper 				= false;
+	/**
+	 * Filters the edit field was inflated with, put back on shows that request no positive length.
+	 */
+	private InputFilter[] mInflatedFilters 				= null;
+	/**
 	 * Tracks which layout the KeyboardView shows; onKey branches on it for shift, mode-change and
-	 * alt keys, so every setKeyboard call must update it too.
+	 * alt keys. Layout changes go through switchKeyboard, which sets the view and this together.
 	 */
 	private KeyBoardType mCurrentKeyboard 				= KeyBoardType.INVALID_KEYBOARD_TYPE;
 
@@ -252,8 +261,7 @@
 			if (tvComplete != null) {
 				tvComplete.setText("完成");
 				tvComplete.setOnClickListener(completeClickListener);
-				keyboardView.setKeyboard(kb_number_with_change);
-				mCurrentKeyboard = KeyBoardType.NUMBER_WITH_CHANGE_KEYBOARD_TYPE;
+				switchKeyboard(KeyBoardType.NUMBER_WITH_CHANGE_KEYBOARD_TYPE);
 			}
 		}
 	};
@@ -303,18 +311,14 @@
 				// nothing.
 				if (mCurrentKeyboard == KeyBoardType.NORMAL_KEYBOARD_TYPE) {
 					changeKey(kb_qwerty);
-					keyboardView.setKeyboard(kb_qwerty);
-					mCurrentKeyboard = KeyBoardType.NORMAL_KEYBOARD_TYPE;
+					switchKeyboard(KeyBoardType.NORMAL_KEYBOARD_TYPE);
 				} else if (mCurrentKeyboard == KeyBoardType.NEW_NORMAL_KEYBOARD_TYPE) {
 					changeKey(kb_new_qwerty);
-					keyboardView.setKeyboard(kb_new_qwerty);
-					mCurrentKeyboard = KeyBoardType.NEW_NORMAL_KEYBOARD_TYPE;
+					switchKeyboard(KeyBoardType.NEW_NORMAL_KEYBOARD_TYPE);
 				} else if (mCurrentKeyboard == KeyBoardType.NUMBER_SYMBOL_KEYBOARD_TYPE) {
-					keyboardView.setKeyboard(kb_symbols);
-					mCurrentKeyboard = KeyBoardType.SYMBOL_KEYBOARD_TYPE;
+					switchKeyboard(KeyBoardType.SYMBOL_KEYBOARD_TYPE);
 				} else if (mCurrentKeyboard == KeyBoardType.SYMBOL_KEYBOARD_TYPE) {
-					keyboardView.setKeyboard(kb_number_symbols);
-					mCurrentKeyboard = KeyBoardType.NUMBER_SYMBOL_KEYBOARD_TYPE;
+					switchKeyboard(KeyBoardType.NUMBER_SYMBOL_KEYBOARD_TYPE);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 
@@ -322,8 +326,7 @@
 				// qwerty, the new number and new qwerty layouts into each other, and anything else
 				// to the new number layout.
 				if (mCurrentKeyboard == KeyBoardType.NORMAL_KEYBOARD_TYPE) {
-					keyboardView.setKeyboard(kb_number_symbols);
-					mCurrentKeyboard = KeyBoardType.NUMBER_SYMBOL_KEYBOARD_TYPE;
+					switchKeyboard(KeyBoardType.NUMBER_SYMBOL_KEYBOARD_TYPE);
 				} else if (mCurrentKeyboard != KeyBoardType.NUMBER_SYMBOL_KEYBOARD_TYPE && mCurrentKeyboard != KeyBoardType.SYMBOL_KEYBOARD_TYPE) {
 					// From the number-with-change layout it opens the old qwerty and turns the
 					// complete button into a back button bound to backClickListener.
@@ -332,38 +335,27 @@
 							tvComplete.setText("返回");
 							tvComplete.setOnClickListener(backClickListener);
 						}
-						keyboardView.setKeyboard(kb_qwerty);
-						mCurrentKeyboard = KeyBoardType.NORMAL_KEYBOARD_TYPE;
+						switchKeyboard(KeyBoardType.NORMAL_KEYBOARD_TYPE);
 					} else if (mCurrentKeyboard == KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE) {
-						keyboardView.setKeyboard(kb_new_qwerty);
-						mCurrentKeyboard = KeyBoardType.NEW_NORMAL_KEYBOARD_TYPE;
-					} else if (mCurrentKeyboard == KeyBoardType.NEW_NORMAL_KEYBOARD_TYPE) {
-						keyboardView.setKeyboard(kb_new_number);
-						mCurrentKeyboard = KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE;
-					} else if (mCurrentKeyboard == KeyBoardType.NEW_SYMBOL_KEYBOARD_TYPE) {
-						keyboardView.setKeyboard(kb_new_number);
-						mCurrentKeyboard = KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE;
+						switchKeyboard(KeyBoardType.NEW_NORMAL_KEYBOARD_TYPE);
 					} else {
-						keyboardView.setKeyboard(kb_new_number);
-						mCurrentKeyboard = KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE;
+						// The new qwerty, new symbol and remaining number layouts all go to the
+						// new number layout.
+						switchKeyboard(KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE);
 					}
 				} else {
 					// Reached only from the number-symbol or symbol layout.
-					keyboardView.setKeyboard(kb_qwerty);
-					mCurrentKeyboard = KeyBoardType.NORMAL_KEYBOARD_TYPE;
+					switchKeyboard(KeyBoardType.NORMAL_KEYBOARD_TYPE);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_ALT) {
 				// Alt toggles between the new qwerty and new symbol layouts; from any other layout
 				// it opens the new number layout.
 				if (mCurrentKeyboard == KeyBoardType.NEW_NORMAL_KEYBOARD_TYPE) {
-					keyboardView.setKeyboard(kb_new_symbols);
-					mCurrentKeyboard = KeyBoardType.NEW_SYMBOL_KEYBOARD_TYPE;
+					switchKeyboard(KeyBoardType.NEW_SYMBOL_KEYBOARD_TYPE);
 				} else if (mCurrentKeyboard == KeyBoardType.NEW_SYMBOL_KEYBOARD_TYPE) {
-					keyboardView.setKeyboard(kb_new_qwerty);
-					mCurrentKeyboard = KeyBoardType.NEW_NORMAL_KEYBOARD_TYPE;
+					switchKeyboard(KeyBoardType.NEW_NORMAL_KEYBOARD_TYPE);
 				} else {
-					keyboardView.setKeyboard(kb_new_number);
-					mCurrentKeyboard = KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE;
+					switchKeyboard(KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE);
 				}
 			} else if (primaryCode == 57419) {
 				// 光标左移
@@ -377,21 +369,11 @@
 				}
 			} else if (primaryCode == 128) {
 				// Key code 128 inserts the euro sign, masked as "*" in password mode.
-				if (mRequestIsPassword && mPasswordHelper != null) {
-					mPasswordHelper.insertCryptData(start, "€");
-					editable.insert(start, "*");
-				} else {
-					editable.insert(start, "€");
-				}
+				insertKeyText(editable, start, "€");
 			} else {
 				// Any other code is treated as a character code: 97 inserts "a", or "*" with "a"
 				// passed to the helper in password mode.
-				if (mRequestIsPassword && mPasswordHelper != null) {
-					mPasswordHelper.insertCryptData(start, Character.toString((char) primaryCode));
-					editable.insert(start, "*");
-				} else {
-					editable.insert(start, Character.toString((char) primaryCode));
-				}
+				insertKeyText(editable, start, Character.toString((char) primaryCode));
 			}
 
 			// In handler mode the full text is sent after every key, including navigation and
@@ -407,9 +389,9 @@
 					mHandler.sendMessage(msg);
 
 					// Closes the panel once the text reaches the requested length: with length 6,
-					// the sixth character ends input. With a length of 0, the first key press
-					// closes it.
-					if (curString.length() >= mRequestLength)
+					// the sixth character ends input. A length of 0 sets no cap, so the panel stays
+					// open until it is closed some other way.
+					if (mRequestLength > 0 && curString.length() >= mRequestLength)
 						CmbKeyboard.this.onInputDone();
 				}
 			}
@@ -455,7 +437,7 @@
 		int kb_new_symbol 			= ResourseMng.getResourseIdByName(mActivity, "xml", "cmbkb_new_symbols");
 
 		// All ten layouts are built once here and reused across shows; changeKey edits the qwerty
-		// keys in place, so case changes persist between shows.
+		// keys in place, and initKeyboard puts each back to the case recorded below on every show.
 		this.kb_number 				= new Keyboard(mActivity, kb_number);
 		this.kb_number_symbols 		= new Keyboard(mActivity, kb_number_symbols);
 		this.kb_number_with_dot	 	= new Keyboard(mActivity, kb_number_with_dot);
@@ -467,6 +449,10 @@
 		this.kb_new_number 			= new Keyboard(mActivity, kb_new_number);
 		this.kb_new_symbols 		= new Keyboard(mActivity, kb_new_symbol);
 
+		// Records each qwerty layout's starting case so initKeyboard can restore it on every show.
+		mQwertyStartsUpper = isFirstLetterUpper(this.kb_qwerty);
+		mNewQwertyStartsUpper = isFirstLetterUpper(this.kb_new_qwerty);
+
 		// Key.onPressed toggles a key's pressed flag; calling it once here leaves the function
 		// keys of each layout drawn in the pressed state.
 		for (Keyboard.Key key : this.kb_new_number.getKeys()) {
@@ -557,10 +543,12 @@
 
 	/**
 	 * Cancels a pending hide and reconfigures for the current request; the visible transition is
-	 * posted after 100 ms only if the panel is GONE.
+	 * posted after 100 ms only if the panel is GONE, replacing any show that is still pending so
+	 * repeated calls make the panel appear, and report its height, once.
 	 */
 	public void showKeyboard() {
 		mKeyboardHandler.removeCallbacks(hideKeyboardRunnable);
+		mKeyboardHandler.removeCallbacks(showKeyboardRunnable);
 		initKeyboard();
 		if (getVisibility() == View.GONE) {
 			mKeyboardHandler.postDelayed(showKeyboardRunnable, 100);
@@ -569,9 +557,11 @@
 
 	/**
 	 * Sends msg_destroy at most once per handler, since the reference is cleared afterwards;
-	 * setEditHandler must be called again to receive messages on the next show.
+	 * setEditHandler must be called again to receive messages on the next show. A show still
+	 * pending from showKeyboard is cancelled, so the panel stays hidden.
 	 */
 	public void hideKeyboard() {
+		mKeyboardHandler.removeCallbacks(showKeyboardRunnable);
 		if (mHandler != null) {
 			Message msg = new Message();
 			msg.what = msg_destroy;
@@ -618,9 +608,15 @@
 			mEditText.setHint("");
 		}
 
-		// A LengthFilter is added only for positive lengths, so 0 means no cap from here.
+		// A LengthFilter is set for positive lengths; otherwise the inflated filters come back, so
+		// a cap from an earlier show does not linger and 0 means no cap from here.
+		if (mInflatedFilters == null) {
+			mInflatedFilters = mEditText.getFilters();
+		}
 		if (mRequestLength > 0) {
 			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mRequestLength) });
+		} else {
+			mEditText.setFilters(mInflatedFilters);
 		}
 
 		if (mRequestHint != null && mRequestHint.length() > 0) {
@@ -670,6 +666,12 @@
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
+		} else {
+			// An earlier handler-mode show may have hidden these; a plain show brings them back.
+			TextView label = (TextView) findViewById(ResourseMng.getResourseIdByName(mActivity, "id", "cmbkb_tvLabel"));
+			if (label != null)
+				label.setVisibility(View.VISIBLE);
+			mEditText.setVisibility(View.VISIBLE);
 		}
 
 		// The security mark is hidden for the three number layouts with dot, X or change, and
@@ -696,6 +698,8 @@
 					|| mRequestKeyboard == KeyBoardType.NEW_SYMBOL_KEYBOARD_TYPE
 					|| mRequestKeyboard == KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE) {
 				tvComplete.setVisibility(View.VISIBLE);
+				// The label may still read "返回" if the last show closed on the qwerty layout.
+				tvComplete.setText("完成");
 				tvComplete.setOnClickListener(completeClickListener);
 			} else {
 				tvComplete.setOnClickListener(null);
@@ -703,53 +707,14 @@
 			}
 		}
 
-		// Shows the layout for the requested type and records it in mCurrentKeyboard.
-		switch (mRequestKeyboard) {
-			case NORMAL_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_qwerty);
-				mCurrentKeyboard = mRequestKeyboard;
-				return;
-			case NUMBER_SYMBOL_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_number_symbols);
-				mCurrentKeyboard = mRequestKeyboard;
-				return;
-			case SYMBOL_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_symbols);
-				mCurrentKeyboard = mRequestKeyboard;
-				return;
-			case NUMBER_ONLY_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_number);
-				mCurrentKeyboard = mRequestKeyboard;
-				return;
-			case NUMBER_WITH_DOT_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_number_with_dot);
-				mCurrentKeyboard = mRequestKeyboard;
-				return;
-			case NUMBER_WITH_X_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_number_with_X);
-				mCurrentKeyboard = mRequestKeyboard;
-				return;
-			case NUMBER_WITH_CHANGE_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_number_with_change);
-				mCurrentKeyboard = mRequestKeyboard;
-				return;
-			case NEW_NORMAL_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_new_qwerty);
-				mCurrentKeyboard = mRequestKeyboard;
-				return;
-			case NEW_SYMBOL_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_new_symbols);
-				mCurrentKeyboard = mRequestKeyboard;
-				return;
-			// The new number case runs on into default, so it ends the same way;
-			// INVALID_KEYBOARD_TYPE also lands in default.
-			case NEW_NUMBER_ONLY_KEYBOARD_TYPE:
-				keyboardView.setKeyboard(kb_new_number);
-				mCurrentKeyboard = mRequestKeyboard;
-			default:
-				keyboardView.setKeyboard(kb_new_number);
-				mCurrentKeyboard = KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE;
-		}
+		// Each show starts from the letter case the qwerty layouts were built with, whatever shift
+		// state the last show left behind.
+		restoreLetterCase(kb_qwerty, mQwertyStartsUpper);
+		restoreLetterCase(kb_new_qwerty, mNewQwertyStartsUpper);
+
+		// Shows the layout for the requested type and records it in mCurrentKeyboard;
+		// INVALID_KEYBOARD_TYPE opens the new number layout.
+		switchKeyboard(mRequestKeyboard);
 	}
 
 	/**
@@ -790,6 +755,85 @@
 	 */
 	private void onInputDone() {
 		hideKeyboard();
+	}
+
+	/**
+	 * Shows the prebuilt layout for the given type and records it in mCurrentKeyboard, so the two
+	 * always agree. INVALID_KEYBOARD_TYPE falls back to the new number layout.
+	 */
+	private void switchKeyboard(KeyBoardType type) {
+		KeyBoardType target = (type == KeyBoardType.INVALID_KEYBOARD_TYPE) ? KeyBoardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE : type;
+		keyboardView.setKeyboard(getKeyboardForType(target));
+		mCurrentKeyboard = target;
+	}
+
+	/**
+	 * Maps a type to its prebuilt layout; the new number layout serves its own type and any other.
+	 */
+	private Keyboard getKeyboardForType(KeyBoardType type) {
+		switch (type) {
+			case NORMAL_KEYBOARD_TYPE:
+				return kb_qwerty;
+			case NUMBER_SYMBOL_KEYBOARD_TYPE:
+				return kb_number_symbols;
+			case SYMBOL_KEYBOARD_TYPE:
+				return kb_symbols;
+			case NUMBER_ONLY_KEYBOARD_TYPE:
+				return kb_number;
+			case NUMBER_WITH_DOT_KEYBOARD_TYPE:
+				return kb_number_with_dot;
+			case NUMBER_WITH_X_KEYBOARD_TYPE:
+				return kb_number_with_X;
+			case NUMBER_WITH_CHANGE_KEYBOARD_TYPE:
+				return kb_number_with_change;
+			case NEW_NORMAL_KEYBOARD_TYPE:
+				return kb_new_qwerty;
+			case NEW_SYMBOL_KEYBOARD_TYPE:
+				return kb_new_symbols;
+			case NEW_NUMBER_ONLY_KEYBOARD_TYPE:
+			default:
+				return kb_new_number;
+		}
+	}
+
+	/**
+	 * Inserts one typed character at the caret, as "*" with the real character passed to the
+	 * password helper in password mode. Once the field holds mRequestLength characters the key is
+	 * ignored, so the helper never receives a character the length filter would drop.
+	 */
+	private void insertKeyText(Editable editable, int start, String text) {
+		if (mRequestLength > 0 && editable.length() >= mRequestLength) {
+			return;
+		}
+		if (mRequestIsPassword && mPasswordHelper != null) {
+			mPasswordHelper.insertCryptData(start, text);
+			editable.insert(start, "*");
+		} else {
+			editable.insert(start, text);
+		}
+	}
+
+	/**
+	 * Uses the same first-letter rule as changeKey; a layout without letter keys counts as lower
+	 * case.
+	 */
+	private boolean isFirstLetterUpper(Keyboard keyboard) {
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.label != null && isword(key.label.toString())) {
+				return Character.isUpperCase(key.codes[0]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the layout through changeKey only when its case differs from the wanted one, so the
+	 * labels, codes and shift icon stay consistent.
+	 */
+	private void restoreLetterCase(Keyboard keyboard, boolean startsUpper) {
+		if (isFirstLetterUpper(keyboard) != startsUpper) {
+			changeKey(keyboard);
+		}
 	}
 
 	/**
